Rotating the phone or otherwise recreating the car fault screen throws away the scans already on show. The activity sends the fault-list request again, the list stays empty until the reply arrives, and any rows the user has tapped lose their read colour if the server still reports them unread. The "no message" text shown for an empty history also disappears. The screen should come back after recreation exactly as the user left it: same scans, same read marks, same empty-state text. It should contact the server only if nothing had loaded yet.

Today onCreate always ends by calling fetchFaultList with the car id from the login info, whatever savedInstanceState holds. breakdownlist starts as an empty ArrayList, and only onReplyValidData replaces it, with list.data.lists. The click listener sets is_read to 1 on the tapped entry and calls notifyDataSetChanged, but that mark lives only in the in-memory BreakCode. When the activity is recreated, for example on rotation, a fresh instance starts with an empty list and sends a new request. The user sees an empty list for a moment and then whatever the server returns. If the server has not yet recorded the read, is_read comes back as 0 and the row reverts to the unread colour.

BreakCode is already Parcelable, writing fault_title, scan_time, scan_id and is_read, and it has a CREATOR. So the list can go into the instance-state Bundle as a parcelable ArrayList with no new serialisation code. I keep the existing parcel order untouched, since CodeList_detail and the result classes probably rely on these types as they are.

I must not save the initial empty list. If the activity is recreated before the reply arrives, restoring an empty list and skipping the fetch would leave the screen blank for good. So I track, in a boolean, whether a server list has actually replaced the initial one. It is set in onReplyValidData inside the existing `breakdownlist != null` branch, the same place the adapter is rebuilt. The list is saved only when that flag is true. A reply with null data or null lists leaves the flag false, matching the comment that such replies change nothing.

The empty-state text works the same way. onReplyFailedResult calls setNoMSG(false) only for error_code 3, and nothing records that it did. I add a second boolean, set right before that call and saved with the state. Restoring either a list or that flag counts as "restored", and in that case no request is sent. Otherwise onCreate fetches exactly as today.

Ordering inside onCreate matters. initView sets the ListView adapter to whatever bdap is at that moment, and it is probably called from BaseActivity's onCreate through initViews. So I restore the list and build the BreakDownListAdapter between setContentView and super.onCreate. initView then installs that adapter, and I need no second setAdapter call or any assumption about when breakdownlv exists. nomsg_text, by contrast, is only found inside initView, and setNoMSG does nothing while it is null. So I re-show the no-message text after super.onCreate returns.

For saving I override onSaveInstanceState and call super first, so the base class and the views keep their own state. I copy breakdownlist into a new ArrayList<BreakCode> because the field is typed as List and the server may hand back some other List implementation. I declare the override public, in line with the public onResume and onPause in this class; widening access compiles whichever way BaseActivity declares it.

Other approaches the code suggests are weaker. I could refresh the adapter on resume, or re-fetch and merge the local is_read marks into the new reply. Both still cost a round trip on every rotation and need matching logic keyed on scan_id. initDate shows a hard-coded sample list, but it is not called and has nothing to do with recreation, so I leave it alone. The unused breakdowNum field also stays as it is.

Example: the server returns three scans, all with is_read 0, and the user taps the second. Under the present lines, rotating sends FaultListRequest(carID, 1, 100) again and shows an empty list until the reply, and the second row shows the server's is_read, 0 if the read is not yet recorded. Under the new lines, the restored list has three entries, the second with is_read 1, and no request is sent. Second example: the request failed with error_code 3 and the no-message text is visible. Today rotation hides it and sends the request again. With the change the flag comes back true, setNoMSG(false) runs after initView has found nomsg_text, and nothing is fetched.

Edge cases: if the process dies and the activity is rebuilt from the Bundle, the same path runs, which is fine because BreakCode round-trips through the Parcel. A recreation while the request is still in flight saves only noMsgShown as false, so the new instance fetches again, as it does now. A valid reply that arrives after error_code 3 still does not hide the text, unchanged from today. The comment on breakdownlist has to mention the restore as a second source, and the comment in onCreate must say the request is now sent only when nothing was restored.

A test should pin down several cases: after a valid reply and a recreation, the list content and each is_read survive and no second ServerRequest is issued; a recreation before any reply still issues the request; after error_code 3, recreation keeps the no-message text visible and sends nothing.

@@ -141,11 +141,18 @@
     Context context;
     private ListView breakdownlv;
     /**
-     * Starts empty and is replaced as a whole by the server list in onReplyValidData. The click
-     * listener reads this field at click time, so clicks index the list the latest adapter was
-     * built from.
+     * Starts empty and is replaced as a whole by the server list in onReplyValidData, or by the
+     * list saved in onSaveInstanceState when the activity is recreated. The click listener reads
+     * this field at click time, so clicks index the list the latest adapter was built from.
      */
     List<BreakCode> breakdownlist = new ArrayList<BreakCode>();
+    // True once a server list has replaced the initial empty list; only then is it saved.
+    private boolean listLoaded = false;
+    // True while the no-message text is shown after a failed request with error_code 3.
+    private boolean noMsgShown = false;
+
+    private static final String KEY_BREAKDOWN_LIST = "breakdown_list";
+    private static final String KEY_NO_MSG_SHOWN = "no_msg_shown";
 
     BreakDownListAdapter bdap;
     private TextView breakdowNum;
@@ -155,9 +162,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.iov_break_code_activity);
         context = this;
+        // Restored before super.onCreate so that initView installs the adapter built from it.
+        boolean restored = restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // The request is sent at creation, and its outcome arrives later through onReplyValidData
-        // or onReplyFailedResult.
+        if (restored) {
+            // The saved state is shown again without asking the server.
+            if (noMsgShown) {
+                setNoMSG(false);
+            }
+            return;
+        }
+        // Without saved state the request is sent at creation, and its outcome arrives later
+        // through onReplyValidData or onReplyFailedResult.
         fetchFaultList(ServerRequestManager.getServerRequestManager().getLoginInfo().getCar_id());
     }
 
@@ -223,6 +239,35 @@
         ServerRequestManager.getServerRequestManager().requestData(this, request);
     }
 
+    /**
+     * Takes back the list and the no-message state saved in onSaveInstanceState. Returns true
+     * when either was saved, so that no new request is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        noMsgShown = savedInstanceState.getBoolean(KEY_NO_MSG_SHOWN, false);
+        ArrayList<BreakCode> saved = savedInstanceState.getParcelableArrayList(KEY_BREAKDOWN_LIST);
+        if (saved != null) {
+            breakdownlist = saved;
+            listLoaded = true;
+            bdap = new BreakDownListAdapter(breakdownlist, R.layout.iov_breakcode_item, this);
+        }
+        return listLoaded || noMsgShown;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from the server is kept, read marks included; the initial empty
+        // list is not, so a recreation before the reply arrives sends the request again.
+        if (listLoaded) {
+            outState.putParcelableArrayList(KEY_BREAKDOWN_LIST, new ArrayList<BreakCode>(breakdownlist));
+        }
+        outState.putBoolean(KEY_NO_MSG_SHOWN, noMsgShown);
+    }
+
     @Override
     public void onReplyValidData(RequestResult data) {
         if (data instanceof FaultListRequestResult) {
@@ -232,6 +277,7 @@
             if (list.data != null) {
                 breakdownlist = list.data.lists;
                 if (breakdownlist != null) {
+                    listLoaded = true;
                     // Needs breakdownlv to have been found by initView. A new adapter is built
                     // instead of refreshing the old one, because the list object itself was
                     // replaced.
@@ -251,6 +297,7 @@
             // failure, including results that are not a RequestFailResult, goes to the base
             // handler.
             if (requestFailResult.error_code == 3) {
+                noMsgShown = true;
                 setNoMSG(false);
             } else {
                 super.onReplyFailedResult(data);
